Saving or removing a favorite can leave the database half done. If the main favorite row fails to insert, its prime elements, includes and photos are still written, and a later retry doubles the photos. A gallery that loses a photo is still reported as added. I want each add, single removal and full clear to take effect completely or not at all. An add that cannot store everything should return false, and a removal that cannot finish should return 0 and keep the favorite. Database exceptions that reach the caller today should still do so. Photos left behind by earlier failed adds must not reappear.

A favorite is spread over several tables: one row in Favoritos, plus rows in PrimeTable, IncludeRsTable and FavoritosFotos that carry the article id. addArticle writes these one statement at a time, and nothing connects them. Each statement takes effect on its own, so the favorite is only as complete as the last statement that worked.

The clearest defect is in addArticle itself. It stores the result of the Favoritos insert in added and then carries on with the other tables whatever that result is. If the insert returns -1, the method returns false, yet the prime elements, includes and photos have been written for an article that is not a favorite. The opposite case is just as wrong: the main insert succeeds, savePhotos returns false, and addArticle ignores that Boolean and returns true.

Take a Galeria with id 41 and three photos whose main insert fails. Today addArticle returns false, but FavoritosFotos keeps three rows for id 41 at positions 0, 1 and 2. When the user tries again, the article is still not a favorite, so the whole sequence runs again. If it works this time, three more rows are stored at the same positions, and the gallery has six photo rows instead of three. With the new code, the failed main insert ends the work before any photo is written, so the second attempt stores exactly three.

Now take a gallery of five photos where only the insert at index 2 fails. Today savePhotos counts four successes and returns false, and addArticle still returns true, so the user has a favorite with a hole in it. With the new code, savePhotos returns false at index 2, the Favoritos row and the two photos already inserted are rolled back, and addArticle returns false. The user can then try again from a clean state.

SQLite already offers what is needed here, because SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. I put them in one private helper that runs a block and marks the transaction successful only when the block returns true. endTransaction sits in a finally, so an exception also rolls everything back before it travels on to the caller. The three public write methods then share one definition of what finished means.

The alternative is to compensate by hand: if a later write fails, call removeArticle to undo the earlier ones. That depends on more writes succeeding at the very moment when writes are failing, and it does nothing if the process dies halfway. It also deletes rows by id alone, which is wider than what the failed add wrote. A rollback undoes precisely the statements that ran.

For the helper to decide correctly, each step has to report its outcome. savePrime and saveIncludeRs currently log a warning and return nothing, so both become Boolean functions that stop at the first failure. Continuing after a failure has no value once everything is going to be rolled back. I also fold savePrimeElement into savePrime, because counting saved elements no longer serves a purpose. A prime element whose cast fails in getPrimeContent is still caught and logged, but it now means that the favorite is refused, which is the strictness the request asks for.

The old prime code treats a row id of 0 as a failure because it tests row > 0. That mistake only costs a misleading warning today, but it would now reject a complete favorite. SQLiteDatabase.insert signals failure with -1, so I compare every insert against ERROR. I make that constant a Long, which removes the toLong conversion and lets prime, include and photo inserts use the same test.

Databases in use may already hold rows from failed adds, and a transaction only protects future writes. savePhotos therefore deletes any FavoritosFotos rows for the id before inserting. That is safe because addArticle has already established that the id is not a favorite, so such rows belong to nothing. savePrime clears leftovers too, but only for the same NewsId and ProductId, since PrimeTable is probably shared with articles outside the favorites. IncludeRsTable needs no such step where its unique constraint matches, because those inserts use CONFLICT_REPLACE.

Removal has the mirror problem. removeArticle deletes the main row first, and removeIncludes and removePrime catch and log their exceptions, so the method can return 1 while includes or prime rows remain. Both helpers now return false after logging, which rolls back the main delete and makes removeArticle return 0. The first two deletes have no catch today, so their exceptions still propagate, only now after a rollback. The method also deletes from FavoritosFotos twice, once directly and once through removeGalleryPhotos. I keep the direct delete and drop the helper.

removeAll needs less. Its four deletes have no catch, so an exception already reaches the caller, but the tables emptied before it stay empty. Inside the transaction they are restored. The returned value on success remains the number of Favoritos rows deleted.

Callers keep the same signatures. DataBaseManager branches on the Boolean from addArticle and passes on the Int from removeArticle and removeAll, and both now describe what is really stored. I run isFavorito and saveToFav before the transaction begins, so a refused article opens none. That matters if a caller already has a transaction open: Android nests them, and an inner one that ends without being marked successful makes the outer one roll back too. A duplicate favorite should not have that effect, whereas a failed write should.

There are two costs to accept. Starting or committing a transaction can itself throw, for example when the database is locked or the disk is full, and I let that reach the caller rather than hide it behind false. Also, PrimeTable's constraints still have to be checked: if it has a unique key that spans different articles, a shared video would now block a favorite instead of only producing a warning. I prefer that check to silently replacing another article's row.

A test should use an in-memory SQLiteDatabase with the real schema. It should force the Favoritos insert to fail and assert that all side tables are empty, then retry and count three photos for a three-photo gallery. It should make one photo insert fail through a trigger and expect false with no rows at all. For removal, a trigger that aborts a PrimeTable delete should give 0 and leave the favorite with its photos and includes. For removeAll, the same trigger should let the exception out with every table unchanged. Finally, a plain successful add and removal should return true and 1.

@@ -3,8 +3,8 @@
  * Favoritos, plus side rows in PrimeTable, IncludeRsTable and FavoritosFotos keyed by the article
  * id. addArticle writes the main row first and then the side rows. The favoritos getter reads
  * every Favoritos row and rebuilds each by its tipo, pulling includes and gallery photos back from
- * the side tables. removeArticle and removeAll clear the main table and the side tables. The class
- * opens no transaction, so a failure part way leaves the earlier writes in place.
+ * the side tables. removeArticle and removeAll clear the main table and the side tables. Each of
+ * these writes runs in one transaction, so a failure part way leaves every table as it was.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -36,10 +36,10 @@
 	companion object {
 		const val TAG = "FavoritosDAO"
 		/**
-		 * Matches the -1 row id that SQLiteDatabase.insert returns on failure; addArticle compares
-		 * against it as a Long.
+		 * Matches the -1 row id that SQLiteDatabase.insert returns on failure; every insert in
+		 * this class is compared against it.
 		 */
-		private const val ERROR = -1
+		private const val ERROR = -1L
 	}
 
 	/**
@@ -72,89 +72,110 @@
 		}
 
 	/**
-	 * Returns true only when the Favoritos insert succeeds. It returns false when the id is
-	 * already a favorite, when saveToFav() refuses, or when the insert fails. The side tables are
-	 * written whenever saveToFav() passed, whatever the main insert returned.
+	 * Returns true only when the Favoritos row and all the side rows of the article are stored.
+	 * It returns false when the id is already a favorite, when saveToFav() refuses, or when any
+	 * insert fails; in that last case nothing of the article stays in the database.
 	 */
 	fun addArticle(article: ArticuloBase, checkPrime: Boolean): Boolean {
-		var added = false
-		if(!isFavorito(article)) {
-			if(article.saveToFav()) {
-				added = db.insert("Favoritos", null, getValues(
-					article
-				)) != ERROR.toLong()
-
-				// Prime elements are stored only when checkPrime is set. Null entries in an
-				// Articulo's list are filtered out first, while an ArticuloOpinion's list is
-				// passed as is.
-				if (checkPrime && article is Articulo) {
-					// VALIDAR AQUI TAMBIEN LOS KITS DE PRIME
-					savePrime((article.prime ?: emptyList()).filterNotNull(), article.id, article.idProducto)
+		// Checked before the transaction, so that a refused article never rolls one back.
+		if (isFavorito(article) || !article.saveToFav())
+			return false
+
+		return writeAtomically {
+			db.insert("Favoritos", null, getValues(article)) != ERROR &&
+				saveSideRows(article, checkPrime)
+		}
+	}
+
+	/**
+	 * Runs block in one transaction and returns its result. The writes are kept only when block
+	 * returns true; on false or on an exception they are all rolled back, and the exception
+	 * still reaches the caller.
+	 */
+	private fun writeAtomically(block: () -> Boolean): Boolean {
+		db.beginTransaction()
+		try {
+			val complete = block()
+			if (complete)
+				db.setTransactionSuccessful()
+			return complete
+		} finally {
+			db.endTransaction()
+		}
+	}
+
+	/**
+	 * Stores everything of the article that lives outside Favoritos. It stops at the first
+	 * failure and returns false, leaving the rollback to the transaction it runs in.
+	 */
+	private fun saveSideRows(article: ArticuloBase, checkPrime: Boolean): Boolean {
+		// Prime elements are stored only when checkPrime is set. Null entries in an Articulo's
+		// list are filtered out first, while an ArticuloOpinion's list is passed as is.
+		if (checkPrime) {
+			// VALIDAR AQUI TAMBIEN LOS KITS DE PRIME
+			val lstPrime: List<MediaElement> = when (article) {
+				is Articulo -> (article.prime ?: emptyList()).filterNotNull()
+				is ArticuloOpinion -> article.prime ?: emptyList()
+				else -> emptyList()
+			}
+			if (!savePrime(lstPrime, article.id, article.idProducto))
+				return false
+		}
+
+		// Includes are stored regardless of checkPrime.
+		val lstIncludeRs: List<IncludeRS>? = when (article) {
+			is Articulo -> article.lstIncludeRS
+			is ArticuloOpinion -> article.lstIncludeRS
+			else -> null
+		}
+		if (lstIncludeRs != null && !saveIncludeRs(lstIncludeRs, article.id, article.idProducto))
+			return false
+
+		// Each photo's array index becomes its Position, which getPhotos later sorts by.
+		if (article is Galeria)
+			return savePhotos(article.fotos, article.id, article.idProducto)
+
+		return true
+	}
+
+	/**
+	 * An empty list does nothing and returns true. Otherwise the result is true only if every
+	 * element was stored. getPrimeContent runs inside the try, so a failed cast for a mismatched
+	 * mediaType is logged and reported as false rather than thrown.
+	 */
+	private fun savePrime(lstMediaElement: List<MediaElement>, idNews: Int, idProduct: Int): Boolean {
+		if (Utils.isNullorEmptyList(lstMediaElement))
+			return true
+
+		try {
+			// Rows left by an earlier add that failed would otherwise be duplicated.
+			db.delete("PrimeTable", "NewsId = ? AND ProductId = ?",
+				arrayOf(idNews.toString(), idProduct.toString()))
+			for (me in lstMediaElement) {
+				if (db.insert("PrimeTable", null, getPrimeContent(me, idNews, idProduct)) == ERROR) {
+					Log.w(TAG, "savePrime(): Not all elements were saved")
+					return false
 				}
-				if (checkPrime && article is ArticuloOpinion) {
-					// VALIDAR AQUI TAMBIEN LOS KITS DE PRIME
-					savePrime(article.prime ?: emptyList(), article.id, article.idProducto)
-				}
-
-				// Includes are stored regardless of checkPrime.
-				if (article is Articulo) {
-					article.lstIncludeRS?.let { saveIncludeRs(it, article.id, article.idProducto) }
-				}
-				if (article is ArticuloOpinion) {
-					article.lstIncludeRS?.let { saveIncludeRs(it, article.id, article.idProducto) }
-				}
-				// Each photo's array index becomes its Position, which getPhotos later sorts by.
-				// The Boolean from savePhotos is ignored here.
-				if(article is Galeria)
-					savePhotos(article.fotos, article.id, article.idProducto)
-			}
-		}
-
-		return added
-	}
-
-	/**
-	 * getPrimeContent runs inside the try, so a failed cast for a mismatched mediaType is logged
-	 * and reported as false rather than thrown. A row id of 0 also counts as failure because of
-	 * the > 0 test.
-	 */
-	private fun savePrimeElement(me: MediaElement, idNews: Int, idProduct: Int): Boolean {
-		var row: Long = 0
-		try {
-			row =
-				db.insert("PrimeTable", null, getPrimeContent(me, idNews, idProduct))
+			}
 		} catch (e: Exception) {
-			Log.e(TAG, "savePrimeElement(): " + e.message)
+			Log.e(TAG, "savePrime(): " + e.message)
 			return false
 		}
-		return row > 0
-	}
-
-	/**
-	 * An empty list does nothing. Failures are counted but not retried; for example, 3 elements
-	 * with 2 saved produce a single warning.
-	 */
-	private fun savePrime(lstMediaElement: List<MediaElement>, idNews: Int, idProduct: Int) {
-		if (!Utils.isNullorEmptyList(lstMediaElement)) {
-			var savedElements = 0
-			for (me in lstMediaElement) {
-				if (savePrimeElement(me, idNews, idProduct))
-					savedElements++
-			}
-			if (savedElements < lstMediaElement.size)
-				Log.w(TAG, "savePrime(): Not all elements were saved")
-		}
-	}
-
-	/**
-	 * Deletes by NewsId only, so prime rows for that id under any ProductId are removed.
-	 */
-	private fun removePrime(idNews: Int) {
+		return true
+	}
+
+	/**
+	 * Deletes by NewsId only, so prime rows for that id under any ProductId are removed. Returns
+	 * false when the delete fails; finding no rows is not a failure.
+	 */
+	private fun removePrime(idNews: Int): Boolean {
 		try {
 			db.delete("PrimeTable", "NewsId = ?", arrayOf(idNews.toString()))
+			return true
 		}catch (e: Exception) {
 			android.util.Log.e(TAG, "Error borrando prime de favorito. $e")
 		}
+		return false
 	}
 
 	/**
@@ -197,51 +218,49 @@
 	}
 
 	/**
-	 * Returns only the number of Favoritos rows deleted. The first two deletes are not wrapped in
-	 * try, so an exception there propagates before the helpers run, whereas the helpers log and
-	 * continue. All deletes match on the id alone.
+	 * Returns only the number of Favoritos rows deleted, or 0 when a helper fails and the removal
+	 * is rolled back. The first two deletes are not wrapped in try, so an exception there
+	 * propagates after the rollback. All deletes match on the id alone.
 	 */
 	fun removeArticle(id: Int): Int {
-		// Eliminar el articulo de la tabla articulos.
-		val rows = db.delete(
-			"Favoritos",
-			"id = ? ",
-			arrayOf(id.toString())
-		)
-
-		// Eliminar las fotos del articulo si las tiene.
-		db.delete("FavoritosFotos", "IdArticulo = ? ", arrayOf(id.toString()))
-
-		// Eliminar includes, prime y fotos de galeria tambien
-		removeIncludes(id)
-		removePrime(id)
-		removeGalleryPhotos(id)
-
-		return rows
-	}
-
-	private fun removeIncludes(idNews: Int) {
+		var rows = 0
+		val removed = writeAtomically {
+			// Eliminar el articulo de la tabla articulos.
+			rows = db.delete(
+				"Favoritos",
+				"id = ? ",
+				arrayOf(id.toString())
+			)
+
+			// Eliminar las fotos del articulo si las tiene.
+			db.delete("FavoritosFotos", "IdArticulo = ? ", arrayOf(id.toString()))
+
+			// Eliminar includes y prime tambien
+			removeIncludes(id) && removePrime(id)
+		}
+
+		return if (removed) rows else 0
+	}
+
+	/**
+	 * Returns false when the delete fails; finding no rows is not a failure.
+	 */
+	private fun removeIncludes(idNews: Int): Boolean {
 		try {
 			db.delete("IncludeRsTable", "NewsId = ?", arrayOf(idNews.toString()))
+			return true
 		}catch (e: Exception) {
 			android.util.Log.e(TAG, e.toString())
 		}
-	}
-
-	private fun removeGalleryPhotos(id: Int) {
-		try {
-			db.delete("FavoritosFotos", "IdArticulo = ?", arrayOf(id.toString()))
-		}catch (e: Exception) {
-			android.util.Log.e(TAG, "Error borrando fotos de galeria en favoritos")
-		}
+		return false
 	}
 
 	/**
 	 * With CONFLICT_REPLACE, a row that clashes with a unique constraint of the table replaces the
-	 * stored row instead of failing. A -1 result only logs a warning, and the loop continues with
-	 * the next include.
-	 */
-	private fun saveIncludeRs(lstIncludeRs: List<IncludeRS>, idNews: Int, idProduct: Int) {
+	 * stored row instead of failing. A -1 result logs a warning and returns false at once; true
+	 * means that every include was stored.
+	 */
+	private fun saveIncludeRs(lstIncludeRs: List<IncludeRS>, idNews: Int, idProduct: Int): Boolean {
 		var `val`: ContentValues
 		for (include in lstIncludeRs) {
 			`val` = ContentValues()
@@ -252,27 +271,36 @@
 			`val`.put("Dominio", include.dominio)
 			val row =
 				db.insertWithOnConflict("IncludeRsTable", null, `val`, SQLiteDatabase.CONFLICT_REPLACE)
-			if (row == -1L) Log.w(
-				NoticiasDAO.TAG,
-				"saveIncludeRs() : not saved for newsId: $idNews"
-			)
-		}
+			if (row == ERROR) {
+				Log.w(
+					NoticiasDAO.TAG,
+					"saveIncludeRs() : not saved for newsId: $idNews"
+				)
+				return false
+			}
+		}
+		return true
 	}
 
 	/**
 	 * Returns the Favoritos count only. The side tables are emptied entirely, including any rows
-	 * not tied to a current favorite.
+	 * not tied to a current favorite. An exception from any delete propagates after all four
+	 * tables are restored.
 	 */
 	fun removeAll(): Int {
-		// Eliminar los articulos de la tabla favoritos.
-		val rows = db.delete("Favoritos", null, null)
-
-		// Eliminar las fotos de los articulos.
-		db.delete("FavoritosFotos", null, null);
-
-		// Eliminar includes y prime de los articulos.
-		db.delete("IncludeRsTable", null, null)
-		db.delete("PrimeTable", null, null)
+		var rows = 0
+		writeAtomically {
+			// Eliminar los articulos de la tabla favoritos.
+			rows = db.delete("Favoritos", null, null)
+
+			// Eliminar las fotos de los articulos.
+			db.delete("FavoritosFotos", null, null)
+
+			// Eliminar includes y prime de los articulos.
+			db.delete("IncludeRsTable", null, null)
+			db.delete("PrimeTable", null, null)
+			true
+		}
 
 		return rows
 	}
@@ -507,16 +535,22 @@
 	}
 
 	/**
-	 * Returns true only if every insert returned a row id of 0 or more. For example, 5 photos with
-	 * one failure returns false, but the other four rows stay stored. An empty array returns true.
+	 * Returns true only if every photo was stored, and stops at the first insert that fails. For
+	 * example, 5 photos with a failure at index 2 returns false without trying the last two. An
+	 * empty array returns true.
 	 */
 	private fun savePhotos(f: Array<Foto>, idArticulo: Int, idProducto: Int): Boolean {
-		var fotosSaved = 0;
+		// The article is not a favorite yet, so any photos under its id were left by an earlier
+		// add that failed. Keeping them would duplicate the gallery.
+		db.delete("FavoritosFotos", "IdArticulo = ?", arrayOf(idArticulo.toString()))
+
 		for( i in f.indices) {
-			if(db.insert("FavoritosFotos", null, getPhotoValues(f[i], idArticulo, idProducto, i)) > -1)
-				fotosSaved++
-		}
-
-		return fotosSaved == f.size
+			if(db.insert("FavoritosFotos", null, getPhotoValues(f[i], idArticulo, idProducto, i)) == ERROR) {
+				Log.w(TAG, "savePhotos(): photo $i not saved for newsId: $idArticulo")
+				return false
+			}
+		}
+
+		return true
 	}
 }
